External storage records in the plain layout (any header instance other than 1) are handled wastefully. Their bytes are compressed on read only to be decompressed again whenever the record is sized, written or asked for its data, and every size query pays for a full decompression. There is also no supported way to move a record between the compressed and plain layouts: changing the header instance leaves the stored bytes and the header length out of step.

Plain records should keep their bytes as they are. Callers should be able to switch layout safely, with the payload and header length converted together.

Today `rawData` always holds compressed bytes, whatever layout the header declares. The field comment says "data as stored in the record", but in the plain layout that is false. `readContent` reads the plain bytes and passes them to `setData`, which runs `Compressor.compress(value, 1)`. From then on every plain-layout operation has to undo that work. `getContentSize` returns `getData().length`, and `getData` decompresses, so each size query is a full decompression. `writeContent` decompresses again to emit the bytes.

`setData` itself ends with `getHeader().setLength(getContentSize())`. For a plain record, storing data therefore compresses the payload and then immediately decompresses it just to learn a length that was already known. It is `value.length`.

The cost is not the only issue. The decompression path carries a fallback: mode 1 is tried first, and mode 0 is tried on a `CompressionException`. A plain record never needed to depend on that codec behaviour at all, yet its bytes go through it on every read, size query and write.

The second gap is the layout switch. The only way to change layout is to poke `getHeader().setInstance(...)` directly. Nothing then updates the header length, and nothing accounts for the payload format. The header comment describes the two layouts, but the class offers no operation that moves between them. A maintainer wanting a compressed record written as plain, or the reverse, has nothing safe to call.

My approach is to store the payload in the record's own layout and to remember which form `rawData` is in. I add a private flag, `rawDataCompressed`, and leave `isCompressed()` alone for the purpose. The header instance is reachable from outside through `getHeader()`, so tying the byte format to it alone would let a direct instance change silently misinterpret the bytes.

With the flag, the public methods behave as follows. `getData` returns a copy of the plain bytes or decompresses the compressed ones. `writeContent` emits whatever the header asks for, converting only when the flag and the header disagree. `getContentSize` does the same, and in the normal case it answers from array lengths alone.

I considered caching a decompressed copy next to the compressed bytes instead. That would double the memory held per record, and it still compresses plain data for no reason. It also leaves the misleading "data as stored in the record" comment untrue. Keeping a single array in the declared layout is simpler, and it makes that comment accurate again.

For switching I add `setCompressed(boolean)`. If the requested layout is already current, it does nothing. Otherwise it takes the current payload through `getData`, or keeps null when nothing is stored, sets the instance to 1 or 0, and calls `setData`. `setData` now stores in the new layout and refreshes the header length, so both move together. Choosing 0 for plain fits the rule that any instance other than 1 means plain.

Several edge cases need care. `setData(null)` still clears both fields, and `writeContent` still throws the same `PptException` when `rawData` is null. `setData` now records `rawDataCompressed = isCompressed()` even for null. A cleared compressed record therefore still goes through the decompressor in `getData`, as it does today, and the constructor sets the flag to true to match its default instance 1.

For a cleared plain record, `getContentSize` now reports 0 and `getData` returns null. The present code would hand a null array to the decompressor there. That difference is one a caller could notice, but only on the empty plain path, which had no useful result before.

Plain `getData` returns `rawData.clone()`. Callers such as the VBA project loading and the OLE frame writing receive a fresh array today, since decompression always builds one, and a copy keeps that guarantee. `setData` likewise clones plain input, so later changes to the caller's array cannot reach the record. That matches the compressed path, where `Compressor.compress` produces a separate array.

Two examples show the effect. Take a plain record whose header length is 10. Today `readContent` reads 10 bytes and compresses them. `setData` then decompresses them to set the header length back to 10, which is probably the same value provided the codec round-trips. Every later `getContentSize` and `writeContent` decompresses again. With the new lines, the 10 bytes stay in `rawData` with `dataSize` 10 and the header length is left as read. `getContentSize` returns 10 from the array length, and `writeContent` writes the array as is.

Now take a compressed record with header length 24. Both before and after, `readContent` reads the 4-byte size into `dataSize` and 20 bytes into `rawData`, and `getContentSize` reports 20 + 4 = 24. Calling `setCompressed(false)` on it decompresses to `dataSize` bytes, sets instance 0, and sets the header length to the plain length. Calling `setCompressed(true)` on a plain 10-byte record sets the length to the compressed size plus 4.

Several comments become false and need mending. The class header comment says both `setData` and `readContent` leave `rawData` compressed, and the plain-branch comment in `readContent` says the same. The `getContentSize` comment says every plain call decompresses, and the `dataSize` comment says it is only the length passed to `setData`, although `readContent` also fills it. I rewrite each of these. The decompress-with-fallback code moves unchanged into a private helper, `decompressRawData`, shared by `getData`, `writeContent` and `getContentSize`.

A test should cover several behaviours. A plain record read from bytes must write the identical bytes back and report the same content size without touching the codec. `getData` must return an array that callers can mutate without affecting later writes. `setCompressed` in each direction must produce a record whose header length equals its content size and whose `getData` is unchanged. A repeated `setCompressed` with the current value must be a no-op. Finally, serialising a record whose instance was changed directly through the header must still emit the layout the header declares.

@@ -1,9 +1,10 @@
 /*
- * Holds the body of an external storage record and keeps its payload compressed in memory. Header
- * instance 1 means the stored bytes are compressed and preceded by a 4-byte uncompressed length;
- * any other instance means they are stored plain. setData and readContent both leave rawData
- * compressed, and getData decompresses it on demand. writeContent emits either the compressed form
- * or the decompressed bytes, depending on the instance.
+ * Holds the body of an external storage record. Header instance 1 means the stored bytes are
+ * compressed and preceded by a 4-byte uncompressed length; any other instance means they are
+ * stored plain. rawData keeps the payload in the record's own layout: compressed records hold the
+ * compressed bytes, plain records hold the bytes as they are, so neither layout pays for a
+ * compression round trip. getData decompresses only when needed, and setCompressed moves the
+ * payload between the two layouts while keeping the header length consistent.
  */
 package com.aspose.slides.internal.encryption;
 
@@ -21,10 +22,29 @@
         return getHeader().getInstance() == 1;
     }
 
-    private byte[] rawData; // data as stored in the record
-    private long dataSize;  // length of the data passed to setData
+    public final void setCompressed(boolean value) {
+        if (value == isCompressed()) {
+            return;
+        }
+        // Converts the stored payload to the new layout; setData refreshes the header length.
+        byte[] data = rawData != null ? getData() : null;
+        getHeader().setInstance((short) (value ? 1 : 0));
+        setData(data);
+    }
+
+    private byte[] rawData;            // data as stored in the record
+    private boolean rawDataCompressed; // true when rawData holds the compressed form
+    private long dataSize;             // uncompressed length of the payload
 
     public final byte[] getData() {
+        if (!rawDataCompressed) {
+            // Plain bytes are handed out as a copy so callers cannot alter the stored payload.
+            return rawData != null ? rawData.clone() : null;
+        }
+        return decompressRawData();
+    }
+
+    private byte[] decompressRawData() {
         try {
             // dataSize is the expected uncompressed length, passed to the decompressor.
             return Compressor.decompress(rawData, (int) (dataSize), 1);
@@ -37,10 +57,12 @@
     public final void setData(byte[] value) {
         rawData = null;
         dataSize = 0;
+        rawDataCompressed = isCompressed();
 
         if (value != null) {
             // Passing null leaves both fields cleared, and writeContent then throws.
-            rawData = Compressor.compress(value, 1);
+            // The payload is kept in the record's current layout.
+            rawData = rawDataCompressed ? Compressor.compress(value, 1) : value.clone();
             dataSize = value.length &
                        0xffffffffL;
         }
@@ -55,6 +77,7 @@
         getHeader().setRecordType(4113);
         // New records default to the compressed layout.
         getHeader().setInstance((short) 1);
+        rawDataCompressed = true;
     }
 
     @Override
@@ -69,15 +92,16 @@
 
     @Override
     protected void readContent(BinaryReader reader) {
-        if (isCompressed()) {
+        rawDataCompressed = isCompressed();
+        if (rawDataCompressed) {
             dataSize = reader.readUInt32();
             // The record length includes the 4-byte size prefix, so 4 is subtracted to get the
             // compressed byte count.
             rawData = reader.readBytes(getHeader().getLength() - 4);
         } else {
-            // Plain bytes are recompressed through setData, so rawData holds compressed data in
-            // either layout.
-            setData(reader.readBytes(getHeader().getLength()));
+            // Plain bytes are kept as read; they are compressed only if the layout is switched.
+            rawData = reader.readBytes(getHeader().getLength());
+            dataSize = rawData.length & 0xffffffffL;
         }
     }
 
@@ -89,22 +113,29 @@
 
         if (isCompressed()) {
             writer.writeUInt32(dataSize);
-            writer.writeBytes(rawData);
+            // The stored form differs from the header only if the instance was changed directly.
+            writer.writeBytes(rawDataCompressed ? rawData : Compressor.compress(rawData, 1));
         } else {
-            writer.writeBytes(getData());
+            writer.writeBytes(rawDataCompressed ? decompressRawData() : rawData);
         }
     }
 
     @Override
     public int getContentSize() {
         if (isCompressed()) {
+            if (!rawDataCompressed && rawData != null) {
+                return Compressor.compress(rawData, 1).length + 4;
+            }
             return (int) ((rawData != null ? rawData.length &
                                                    0xffffffffL :
                                    0)) + 4;
         } else {
-            // In the plain layout the reported size is the decompressed length, so every call
-            // decompresses rawData.
-            return getData().length;
+            // In the plain layout the reported size is the plain length, which is read straight
+            // from rawData unless it still holds the compressed form.
+            if (rawDataCompressed && rawData != null) {
+                return decompressRawData().length;
+            }
+            return rawData != null ? rawData.length : 0;
         }
     }
 }
